On the resident profile screen, staff can read a parking space, a licence plate or a property address but cannot take the text anywhere else. To use a plate in a search or a message they have to retype it, which is slow and easy to get wrong.

Holding down a parking, vehicle or property row should put that row's value on the clipboard, followed by a short confirmation saying which row was copied. What the rows display must stay as it is. Phone rows are not part of this and should gain no copy action. A row with an empty value should offer nothing to copy.

Each of the three sections builds its rows in a loop: it sets a numbered label on `nameView`, sets the value on `valueView`, and adds `linearLayout` to its container. Nothing at that point gives the row any interaction. The value reaches the screen as text in a `TextView` and stops there, so whoever wants it elsewhere has to read it and type it again.

The values are exactly the sort that suffer from retyping. A plate is a short string with no redundancy, and one wrong character makes it a different vehicle. A property is one long joined text. The screen already holds the right string when it fills the row, so the cheapest help is to let the user take that string as it stands.

I choose a long press on the whole row. A plain tap is the gesture a user may make by accident while scrolling, and overwriting the clipboard on a stray tap would be annoying. Making `valueView` selectable would be another route, but it brings selection handles and a floating menu for what is always a whole-value copy, and it makes the target only as large as the text. Holding the row is a familiar gesture and needs no new layout.

The three loops need the same behaviour, so I put it in one helper, `enableRowCopy`, which takes the row, its label and its value. Each loop calls it straight after setting the value text. The label comes from `nameView.getText()`, so the numbering is not formatted a second time and the confirmation cannot drift from what the row says. The value comes from the same list entry that was just displayed, which keeps the copied text and the shown text identical.

Take a resident with two plates, ABC123 and XYZ789. Today the second row shows the label 车牌号2 and the value XYZ789, and the loop attaches no action to holding it. With the helper in place the row looks the same, but holding it puts XYZ789 on the clipboard and shows 车牌号2已复制. For a single parking space called P-17, holding the row copies P-17 and shows 停车位1已复制. The label is used as the clip's description and in the message only, so pasting gives the bare value without 停车位1 in front of it.

An empty value is the main edge case. If a parking entry carries an empty name, its row is still drawn with a label and a blank value, and copying it would silently replace whatever the user had on the clipboard with nothing. The helper therefore returns before attaching a listener when `TextUtils.isEmpty` is true, and such a row behaves as it does now. I do not trim or otherwise tidy the value, because the promise is that the user gets what the row shows.

Phone rows stay out on purpose. A number shown in shortened form would be useless if copied as displayed, and copying the full number would hand out more than the screen shows. That is a separate decision about what staff may take away, so I record the reason in the helper's comment to keep someone from wiring the phone rows in later for the sake of symmetry.

The listener returns true, so the long press is consumed and no click follows from the same gesture. A row that accepts long presses also takes the touch itself, which means a click handler on an enclosing view would no longer receive taps that land on the row. I doubt the three containers have one, but the layout should be checked for it. It should also be checked that the two text views in the row are not clickable themselves, since then they would take the touch before the row does.

The clipboard comes from the platform's `ClipboardManager`, and the message is an ordinary short `Toast`. Newer Android versions show their own preview after a copy, so the user may see both there. I accept that, because the message names the row and older versions show nothing at all. The text is written inline in Chinese, as the row labels beside the calls are. Opening the screen is unaffected: the household list starts it through a plain intent, and no extra is needed for copying.

A test can build the activity through Robolectric, as an existing one does, and feed it a response with two plates, one parking space and one property. It should hold each row and compare the primary clip with the row's displayed value, then check that the toast carries that row's label. Holding the second plate matters most, because it shows that each row keeps its own value. Two further cases are worth pinning: a row with an empty value leaves an existing clip alone, and a phone row does not react to a long press.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -388,6 +391,8 @@
                             nameView.setText(String.format("停车位%s", i + 1));
                             TextView valueView = linearLayout.findViewById(R.id.info_value);
                             valueView.setText(parkList.get(i));
+                            // Holding the row copies the parking space name without its label.
+                            enableRowCopy(linearLayout, nameView.getText().toString(), parkList.get(i));
                             portContainer.addView(linearLayout);
                             carLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
                             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -434,6 +439,8 @@
                             nameView.setText(String.format("车牌号%s", i + 1));
                             TextView valueView = linearLayout.findViewById(R.id.info_value);
                             valueView.setText(carList.get(i));
+                            // Holding the row copies the plate without its label.
+                            enableRowCopy(linearLayout, nameView.getText().toString(), carList.get(i));
                             carNoContainer.addView(linearLayout);
                             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                             // The first plate row's margins depend on the parking count in size.
@@ -491,6 +498,8 @@
                             nameView.setText(String.format("房产%s", i + 1));
                             TextView valueView = linearLayout.findViewById(R.id.info_value);
                             valueView.setText(checkList.get(i));
+                            // Holding the row copies the whole joined property text.
+                            enableRowCopy(linearLayout, nameView.getText().toString(), checkList.get(i));
                             roomContainer.addView(linearLayout);
                             // Room rows reuse carLayoutParams as a scratch variable and get no
                             // fixed height, unlike phone and parking rows.
@@ -532,6 +541,40 @@
             public void onFailure(String message) {
             }
         }, activity));
+    }
+
+    /**
+     * Lets the user copy the value of one parking, vehicle or property row by holding the row.
+     * A row with an empty value gets no listener, so holding it cannot wipe the clipboard.
+     * Phone rows are deliberately not wired up: they show only a masked number, which is useless
+     * as a copy, and the raw number must not leave the screen this way.
+     *
+     * @param row   the inflated row that reacts to the long press
+     * @param label the numbered label shown in the row, used in the confirmation
+     * @param value the text shown in the row, copied unchanged
+     */
+    private void enableRowCopy(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                // Consumes the gesture, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value and confirms it by label. The label is only the
+     * clip's description, so pasting gives the bare value.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 
     //绑定数据
